When the server reports a newer version but gives no download url, the update dialog still appears and tapping "更新" silently does nothing. A download that fails after the tap is also dropped without a word. Both cases should tell the user something instead of appearing to ignore the tap.

Right now parse only decides whether the server's version_code is greater than the installed one. It never looks at url. So a response like {"version_code": 12, "desc": "..."} against an installed 11 sets mNewer, and showUpdate offers the update. On acceptance, mUpdate.optString("url") gives an empty string, which goes into task.setUrl, and task.download() is bound to fail. The download thread handles false by doing nothing: the comment there says outright that a failed download shows nothing. The dialog has already closed, so the user has tapped "更新" and nothing ever happens.

I want to fix this at two points, both for the same reason. First, in parse, a newer version_code with an empty url should count as a failed check. Throwing there follows the path that the existing comment describes for a missing version_code: the exception probably reaches BaseCallBackLoader, which reports ok as false. The listener then shows "检查更新失败" when silent is false, and nothing at all when silent, rather than offering an update that cannot be installed. I could check the url in the click handler instead, but by then the user has already been offered the update, and parse is where the response is judged. Second, in the download thread, a false from task.download() should post a short toast on the UI thread saying the download failed. It shows whether or not silent is set, because by that point the user has asked for the update.

Some edge cases. When equal codes give mNewer false, a missing url stays harmless, so the check only applies when the version is newer. If the throw happens, mNewer has already been set to true, but the listener tests ok first, so that value is never used. The success path stays the same: install still runs only after download returns true. The comment in the thread has to be rewritten, because it will no longer be true that a failure shows nothing.

Tests should pin down two things. A response of version_code 12 with no url against an installed 11 must give ok false and no dialog, where today it shows the dialog. A download that returns false must show the failure toast instead of nothing.

@@ -51,6 +51,10 @@
                 // equal codes do not. A missing version_code throws, so ok is false.
                 mNewer = mUpdate.getInt("version_code") > mActivity.getPackageManager()
                         .getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+                // A newer version without a url could never be downloaded, so the check fails.
+                if (mNewer && mUpdate.optString("url").isEmpty()) {
+                    throw new IllegalStateException("Newer version_code without url");
+                }
             }
         }.loadWithParams(new HashMap<String, String>());
     }
@@ -61,10 +65,13 @@
                 .setPositiveButton("更新", (dialog, which) -> {
                     task.setUrl(mUpdate.optString("url"));
                     new Thread(() -> {
-                        // A failed download shows nothing, and the installer opens only after the
-                        // file is fully written.
+                        // The installer opens only after the file is fully written, and a failed
+                        // download is reported so the tap does not seem ignored.
                         if (task.download()) {
                             mActivity.runOnUiThread(() -> install(task));
+                        } else {
+                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "下载更新失败",
+                                    Toast.LENGTH_SHORT).show());
                         }
                     }).start();
                 }).show();
